The OpenDocument packages this class writes have no `mimetype` entry. The format expects that entry to come first in the archive, stored uncompressed, and to hold the document's media type. Some readers refuse or misdetect a package without it, or fall back to slower sniffing.

An unsupported document kind is also rejected only after the archive has started. By then a partial zip header has already gone into the caller's stream.

Packages should carry the correct leading media type for text and spreadsheet documents. An unsupported kind should fail before anything is written. Callers, such as servlets setting a content type, should be able to ask the class for the media type of a kind.

Today `zip` wraps the caller's stream in a `ZipOutputStream` and hands it to the inner `Zipper`. `Zipper.zip` then writes three entries in order: `META-INF/manifest.xml`, `content.xml` and `styles.xml`. All three use the stream's default method, so they are deflated. Nothing identifies the package's media type except what the bundled manifest resource may declare.

An OpenDocument package is meant to begin with an entry named `mimetype`. It is stored rather than deflated and contains only the media type string, so a reader can identify the file from the first bytes of the zip. That is the gap I want to close, and it sits squarely in this class's job of building the package.

The second weakness is documented in the code itself. In `zipManifest`, the comment says the manifest is picked by `odType` only after its entry is opened. `zip.putNextEntry` has already pushed a local file header for `META-INF/manifest.xml` into the caller's stream when `getManifestStream` hits its `default` branch and throws `SwitchException`. The caller is left with a truncated, invalid archive fragment.

Once a `mimetype` entry exists, the media type also depends on `odType`. Resolving the kind lazily inside the writer would make this worse, because the media type would be chosen even earlier in the archive.

So I resolve everything that depends on `odType` at the top of `zip`, before the `ZipOutputStream` is even constructed. Both values are computed from `odType` and passed into the `Zipper` constructor:
- the media type, from a new public static lookup;
- the manifest resource name, from a private static lookup that replaces the old `getManifestStream`.

The inner class still reads the outer source fields for content and styles. It no longer consults `odType` at all. An unknown kind now throws the same `SwitchException`, with the same message text `"unknown odType = " + odType`, before any byte reaches the caller.

I considered keeping the single switch in `getManifestStream` and adding a media type switch next to it. That would leave the failure point inside the archive. I also considered one switch returning a pair of strings, but Java has no light tuple for that. Two small static switches with identical `default` branches are the plainest form in this file's style.

I make the media type lookup public and static because a servlet building a download response probably wants the exact same string for its content type header. Only the text and spreadsheet kinds are covered, matching what the manifest switch already supports.

The new first step in `Zipper.zip` writes the `mimetype` entry. A `ZipOutputStream` entry with method `STORED` must have its size and CRC set before `putNextEntry`, otherwise the stream throws. So the string is encoded to bytes first with `StandardCharsets.US_ASCII`, since the media types are pure ASCII. A `java.util.zip.CRC32` is updated over those bytes, and the three values are set on the entry before it is opened.

Setting `STORED` on this one entry does not change the stream's default method. The later entries, whose method is left unset, are still deflated exactly as today. Two imports are needed: `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`. I put the new method after `zipStyles` so the existing entry methods stay together, and call it from `zip` ahead of `zipManifest`.

The manifest step keeps its shape. It opens `META-INF/manifest.xml`, copies a bundled resource through `getResourceStream` and closes the entry. The only difference is that it uses the resource name resolved up front. The comment that promised a partway failure becomes false, so I replace it with one saying the name was resolved before the archive started.

The header comment of the class also describes three entries and the Zipper reading outer fields to choose the manifest. Both statements change, so I rewrite it to list four entries with the uncompressed `mimetype` first. It should also say that an unsupported kind is rejected before the caller's stream is touched. The doc comment on `Zipper.zip` gets a sentence saying the mimetype entry leads.

Here is the text kind, which is also the default when `setOdtype` is never called. Today the archive holds `META-INF/manifest.xml`, `content.xml`, `styles.xml`, all deflated. With the change it starts with `mimetype`, stored, 39 bytes long, holding `application/vnd.oasis.opendocument.text`. The same three entries follow with the same content.

For the spreadsheet kind, the leading entry holds `application/vnd.oasis.opendocument.spreadsheet`, 46 bytes. Several servlets pass `(short) 2` rather than `OdUtils.OD_SPREADSHEET`. That value is probably the spreadsheet constant, since those servlets produce ODS output, and it goes through the same switch as before, so whatever it resolved to still resolves the same way.

For an unsupported value such as 7, today's code writes a local header for `META-INF/manifest.xml` into the stream and then throws `SwitchException("unknown odType = 7")`. With the change, the same exception is thrown from `zip` before a `ZipOutputStream` exists, and the caller's stream receives nothing. In neither case is the caller's stream closed on that path, since the `close` call is only reached after a successful `zipper.zip()`.

Things that stay as they are:
- how content and styles sources are written;
- the bundled empty resources used when a source is unset;
- `getResourceStream` and its `InternalResourceException`;
- closing the caller's stream at the end of a successful `zip`.

The bundled manifest resources probably already declare the package media type in their root file entry. They need no `mimetype` line, because the format does not list that entry in the manifest.

A test should check these points:
- the first entry read back by a `ZipInputStream` is named `mimetype`, with method `STORED` and no extra field;
- its bytes equal the expected media type for each of the two kinds;
- the following entries keep their names and order;
- for an unknown kind, `zip` throws `SwitchException` and a backing `ByteArrayOutputStream` stays empty;
- the public lookup returns the two strings and throws for any other kind.

@@ -1,16 +1,19 @@
 /*
- * Writes an OpenDocument package as a zip with three entries in fixed order:
- * META-INF/manifest.xml, content.xml and styles.xml. Callers set the kind and optional content and
- * styles sources, then call zip. A bundled empty XML resource replaces each unset source. The
- * inner Zipper owns the ZipOutputStream for one run and reads the outer fields, so a manifest
- * exists only for the text and spreadsheet kinds and any other kind makes zip throw
- * SwitchException.
+ * Writes an OpenDocument package as a zip with four entries in fixed order: an uncompressed
+ * mimetype entry, META-INF/manifest.xml, content.xml and styles.xml. Callers set the kind and
+ * optional content and styles sources, then call zip. A bundled empty XML resource replaces each
+ * unset source. The kind is resolved before anything is written: only the text and spreadsheet
+ * kinds have a media type and a manifest, and any other kind makes zip throw SwitchException
+ * without touching the caller's stream. The inner Zipper owns the ZipOutputStream for one run,
+ * receives the resolved media type and manifest name, and reads the outer source fields.
  */
 package net.ixsavex.opendocument.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,8 @@
      * The default is text, so a caller that never calls setOdtype gets the text manifest.
      */
     private short odType = OdUtils.OD_TEXT;
+    private static final String TEXT_MIMETYPE = "application/vnd.oasis.opendocument.text";
+    private static final String SPREADSHEET_MIMETYPE = "application/vnd.oasis.opendocument.spreadsheet";
 
     public OdZip() {
     }
@@ -46,8 +51,12 @@
     }
 
     public void zip(OutputStream stream) throws IOException {
+        // The kind is resolved before the ZipOutputStream is created, so an unsupported kind
+        // throws SwitchException before a single byte reaches the caller's stream.
+        String mimeType = getMimeType(odType);
+        String manifestResourceName = getManifestResourceName(odType);
         ZipOutputStream ecriturezip = new ZipOutputStream(stream);
-        Zipper zipper = new Zipper(ecriturezip);
+        Zipper zipper = new Zipper(ecriturezip, mimeType, manifestResourceName);
         zipper.zip();
         // Closing the ZipOutputStream finishes the archive and also closes the caller's stream.
         ecriturezip.close();
@@ -58,16 +67,21 @@
     private class Zipper {
 
         ZipOutputStream zip;
+        String mimeType;
+        String manifestResourceName;
 
-        Zipper(ZipOutputStream zipOutputStream) {
+        Zipper(ZipOutputStream zipOutputStream, String mimeType, String manifestResourceName) {
             zip = zipOutputStream;
+            this.mimeType = mimeType;
+            this.manifestResourceName = manifestResourceName;
         }
 
         /**
          * Each step opens, fills and closes its own entry before the next one starts, because
-         * ZipOutputStream writes one entry at a time.
+         * ZipOutputStream writes one entry at a time. The mimetype entry always comes first.
          */
         void zip() throws IOException {
+            zipMimetype();
             zipManifest();
             zipContent();
             zipStyles();
@@ -76,9 +90,8 @@
         private void zipManifest() throws IOException {
             ZipEntry zipEntry = new ZipEntry("META-INF/manifest.xml");
             zip.putNextEntry(zipEntry);
-            // The manifest is picked by odType only after its entry is opened, so an unsupported
-            // kind fails partway through the archive.
-            InputStream inputStream = getManifestStream();
+            // The manifest name was resolved from odType before the archive was started.
+            InputStream inputStream = getResourceStream(manifestResourceName);
             IOUtils.copy(inputStream, zip);
             inputStream.close();
             zip.closeEntry();
@@ -111,6 +124,25 @@
             }
             zip.closeEntry();
         }
+
+        /**
+         * The mimetype entry must be the first one and be stored without compression, so that a
+         * reader finds the media type right after its local header. A stored entry needs its
+         * size and CRC before its data is written.
+         */
+        private void zipMimetype() throws IOException {
+            byte[] bytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            ZipEntry zipEntry = new ZipEntry("mimetype");
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(bytes.length);
+            zipEntry.setCompressedSize(bytes.length);
+            zipEntry.setCrc(crc.getValue());
+            zip.putNextEntry(zipEntry);
+            zip.write(bytes);
+            zip.closeEntry();
+        }
     }
 
     private InputStream getResourceStream(String name) {
@@ -123,19 +155,30 @@
         return inputStream;
     }
 
-    private InputStream getManifestStream() {
-        String resourceName = null;
+    /**
+     * Returns the media type written in the mimetype entry of a package of the given kind. Only
+     * the text and spreadsheet kinds are supported; any other kind throws SwitchException.
+     */
+    public static String getMimeType(short odType) {
         switch (odType) {
             case OdUtils.OD_TEXT:
-                resourceName = "manifest-text.xml";
-                break;
+                return TEXT_MIMETYPE;
             case OdUtils.OD_SPREADSHEET:
-                resourceName = "manifest-spreadsheet.xml";
-                break;
+                return SPREADSHEET_MIMETYPE;
             default:
                 throw new SwitchException("unknown odType = " + odType);
         }
-        return getResourceStream(resourceName);
+    }
+
+    private static String getManifestResourceName(short odType) {
+        switch (odType) {
+            case OdUtils.OD_TEXT:
+                return "manifest-text.xml";
+            case OdUtils.OD_SPREADSHEET:
+                return "manifest-spreadsheet.xml";
+            default:
+                throw new SwitchException("unknown odType = " + odType);
+        }
     }
 
 
